Before Android 11, the encoder writes straight to the final file name in Downloads. A half-written video therefore looks finished while encoding runs, and stays there if the app dies. On every version, an open that fails partway can leave a pending row or an empty file behind.

An output should appear under its final name only once it is published, without overwriting a file that took the name meanwhile. Failed opens should leave nothing, and abandoned unfinished files should eventually be cleaned up. getFileUri should keep returning the final address, although no file exists there before publishing.

The two platform branches of this class give different guarantees. On Android 11 and later the output is a MediaStore row, and getContentUri sets IS_PENDING to 0 when the file is done, so other apps do not see it earlier. Before Android 11, openOutput builds a file Uri from the first free name in the download directory and opens that same Uri with mode "rw". The file therefore has its final name from its first byte, and publishing does nothing more than close the descriptor and post a media scan.

The second problem is in the catch block of openOutput. It sets fd, descriptor and outputUri to null so that a retry starts clean, but it deletes nothing. If the insert succeeds and openFileDescriptor then throws or returns null, the row already exists, and the only reference to it is dropped. delete2 cannot help afterwards, because it works from outputUri. On older versions the same happens to any file that the "rw" open has created before the failure.

I treat these as one concern: unfinished output must not be left in Downloads as though it were a result. Before Android 11 this class sets no pending flag, but a hidden file in the same directory plays the same role. The encoder writes to a file whose name starts with ".part-", and getContentUri renames it. Keeping it in the same directory matters, because a rename there needs no copy, whereas a private cache directory could be on another volume and would need room for the video twice.

I keep outputUri as the final address and hold the file being written in a separate partialFile field. The alternative is to let outputUri point at the partial file and replace it on publish, but then getFileUri would return an address that stops working after the rename. The cost of my choice is that getFileUri names a file that does not exist until publishing. Four of the five callers I know of create this class with the name "dummy" when they have no uri, and the error screen only asks for getStorageName, so they are probably unaffected. Any caller that opens getFileUri during an encode still has to be checked.

Take the base name "song_visualization" on an older device with an empty download directory. Under the present lines, findAvailableName returns "song_visualization.mp4" and the encoder writes to that path directly. If the process dies halfway, a broken file with that name remains. Under the new lines the chosen name and outputUri are the same, but the encoder writes to ".part-song_visualization.mp4". The visible name appears only when getContentUri succeeds in renaming it.

The name check has to include partial files. While one encode is running, its final name is still free on disk, so a second encode of "song_visualization" would pick the same final name and open the same partial file. findAvailableName therefore skips a candidate if either the plain name or its ".part-" form exists, and the second encode gets "song_visualization (1).mp4". This also means that openOutput always chooses a partial name that was unused at that moment, so deleting it after a failed open does not hit an earlier output.

Another program can still create the final name during a long encode. File.renameTo can replace an existing file on Android, so publishPartialFile checks the target first and picks another free name when it is taken. If "song_visualization.mp4" has appeared in the meantime, the video is published as "song_visualization (1).mp4" and outputUri is updated to match. If the chosen name already carried a number, the result has two numbers, such as "song_visualization (1) (1).mp4". That is ugly but harmless, and I do not think it justifies another field.

A rename can fail, and a finished video must not become unreachable when it does. In that case publishPartialFile throws, and the existing catch in getContentUri reports and logs the failure as it does for other errors. partialFile stays set, so getContentUri returns the address of the partial file, where the data really is. The same applies if closing the descriptor throws before the rename. A second call to getContentUri tries the rename again, and after a successful publish partialFile is null, so a repeated call does not rename anything.

delete2 needs the matching distinction. Today it deletes whatever is at the path of outputUri on older versions. With a partial file, that path may by then belong to somebody else until publishing has happened. So it deletes partialFile when one is set and falls back to the final path only otherwise, which still covers removal after a publish. The Android 11 branch keeps deleting the row through the content resolver.

With that in place, the failed open can simply call delete2 before the fields are cleared. It closes a descriptor if there is one, deletes the row or the partial file, and catches its own exceptions, so it cannot hide the original error. To make this safe, openOutput first resets descriptor, outputUri and partialFile. Otherwise a repeated open on the same object whose insert throws would still hold the earlier uri, and the cleanup would delete a good output.

Hiding partial files creates a duty of its own. A visible broken file can be found and deleted by the user, but a hidden one left by a killed process would take up space unnoticed. Before choosing a name, the older branch therefore deletes partial files that have not been modified for seven days. A running encode keeps updating the modification time, so a parallel job is not at risk. The match requires the ".part-" prefix, "_visualization" and the ".mp4" ending, and a modification time of 0, which File returns on error, does not count as old.

This rule has one consequence that I accept. If the rename on publish fails, the finished video stays in the hidden file and falls under the same seven days. The failure is reported at that moment and the returned uri works until then. Exempting such files would need some record that survives the process, which is too much machinery for a rename within one directory that should rarely fail.

The prefix adds six characters to the name that is opened. A very long name could therefore reach the file system limit slightly earlier and fail with ENAMETOOLONG, which goes through the existing handling in the catch block. I prefer that to a short random partial name, because the length problem then shows up at open time and not after the whole encode. The unnumbered or numbered name chosen at open is always shorter than its partial form, so publishing under it cannot fail for length.

Tests should pin the older branch with a temporary download directory. After open, only the ".part-" file exists; after getContentUri, only the final name exists and the returned uri points to it. Creating the final file between open and publish must leave its content untouched and give the new video a number. Calling delete2 before publishing must remove the partial file and keep such a foreign file. A partial file eight days old must disappear at the next open, and one from an hour ago must stay. For Android 11 and later, a resolver whose openFileDescriptor throws must receive a delete for the inserted row.

@@ -3,9 +3,9 @@
  * or removes it. getFileDescriptor must run first: it fills outputUri and descriptor, which
  * getContentUri (publish) and delete2 (remove) read, and both leave the file alone while these are
  * null. On Android 11 and later the file is a pending MediaStore.Downloads row that is made
- * visible on publish. On older versions it is a numbered file path in the Downloads directory,
- * media-scanned after publish. Open failures are kept in errorMessage, which getDisplayName
- * returns.
+ * visible on publish. On older versions it is a hidden partial file in the Downloads directory,
+ * renamed to its numbered final name on publish and then media-scanned. A failed open removes
+ * what it created. Open failures are kept in errorMessage, which getDisplayName returns.
  */
 package app.output
 
@@ -33,6 +33,10 @@
     OutputFile() {
     private var outputUri: Uri? = null
     private var descriptor: ParcelFileDescriptor? = null
+
+    // The file being written before Android 11, set from open until publish or removal. It stays
+    // null on later versions, where the pending row hides the unfinished file.
+    private var partialFile: File? = null
     private var errorMessage = ""
 
     /**
@@ -61,6 +65,8 @@
                 outputUri?.let { platform.context.contentResolver.update(it, values, null, null) }
             }
             if (!SdkVersionChecks.isAndroid11OrLater()) {
+                // The file gets its final name first, so the scan below finds it there.
+                publishPartialFile()
                 // Older versions address the file by path, so a scan is posted to the main looper
                 // one second later to index it.
                 outputUri?.path?.let { Handler(Looper.getMainLooper()).postDelayed({ MediaScanAction(1000L, platform, it)() }, 1000L) }
@@ -70,7 +76,8 @@
             MessageBus.getInstance().error(OutputFileError(e.toString()))
             Logger.d(e)
         }
-        return outputUri
+        // A partial file that is still set was not renamed, so the data is at its own address.
+        return partialFile?.let { Uri.fromFile(it) } ?: outputUri
     }
 
     override fun delete2() {
@@ -80,9 +87,13 @@
                 if (SdkVersionChecks.isAndroid11OrLater()) {
                     platform.context.contentResolver.delete(uri, null, null)
                 } else {
-                    outputUri?.path?.let { File(it).apply { if (exists()) delete() } }
+                    // Until publish only the partial file is ours; the final name may have been
+                    // taken by another file in the meantime.
+                    val file = partialFile ?: uri.path?.let { File(it) }
+                    file?.apply { if (exists()) delete() }
                 }
             }
+            partialFile = null
         } catch (e: Throwable) {
             Logger.d(e)
         }
@@ -97,10 +108,39 @@
     override fun getStorageName(): String =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path).name
 
+    /**
+     * Returns the final address as soon as the file is open. Before Android 11 no file exists
+     * there until getContentUri has renamed the partial file.
+     */
     override fun getFileUri(): Uri? = outputUri
+
+    /**
+     * Renames the partial file to the name chosen at open, or to the next free one if that name
+     * was taken during the encode. Does nothing if there is no partial file, and throws if the
+     * rename fails, in which case the partial file is kept.
+     */
+    private fun publishPartialFile() {
+        val partial = partialFile ?: return
+        var target = File(outputUri?.path ?: return)
+        if (target.exists()) {
+            // renameTo can replace an existing file, so a taken name must not be used.
+            val availableName =
+                findAvailableName(OutputFileUtils.getDownloadDirectory(), target.nameWithoutExtension)
+            target = File(target.parent, availableName)
+        }
+        if (!partial.renameTo(target)) {
+            throw Exception("Publish output file failed (rename)")
+        }
+        outputUri = Uri.fromFile(target)
+        partialFile = null
+    }
 
     private fun openOutput(fileName: String): FileDescriptor? {
         var fd: FileDescriptor? = null
+        // Any earlier output is forgotten, so a failure below removes only what this open created.
+        descriptor = null
+        outputUri = null
+        partialFile = null
         DebugLogger.appendEncodeFlow(platform, "G")
         // Every attempt gets the "_visualization" suffix, so "song" becomes "song_visualization";
         // the single-letter log calls mark how far the open got.
@@ -120,16 +160,21 @@
             } else {
                 DebugLogger.appendEncodeFlow(platform, "J")
                 OutputFileUtils.createDownloadDirectory()
+                val directory = OutputFileUtils.getDownloadDirectory()
+                removeStalePartials(directory)
                 // Picks a name no existing file in the directory uses, so earlier outputs there
                 // are not overwritten.
-                val availableName = findAvailableName(OutputFileUtils.getDownloadDirectory(), filenameWithoutExt)
-                Uri.fromFile(File(OutputFileUtils.getDownloadDirectory().path, availableName))
+                val availableName = findAvailableName(directory, filenameWithoutExt)
+                partialFile = File(directory.path, PARTIAL_PREFIX + availableName)
+                Uri.fromFile(File(directory.path, availableName))
             }
             DebugLogger.appendEncodeFlow(platform, "K")
             // A null insert result is turned into an exception, so the catch below handles it like
             // any other open failure.
             val uri = outputUri ?: throw Exception("Open output file failed (uri=null)")
-            descriptor = platform.context.contentResolver.openFileDescriptor(uri, "rw")
+            // Before Android 11 the encoder writes to the partial file, not to the final name.
+            val writeUri = partialFile?.let { Uri.fromFile(it) } ?: uri
+            descriptor = platform.context.contentResolver.openFileDescriptor(writeUri, "rw")
 
             DebugLogger.appendEncodeFlow(platform, "L")
             fd = descriptor?.fileDescriptor ?: throw Exception("Open output file failed (fd=null)")
@@ -140,9 +185,12 @@
                 DebugLogger.appendEncodeFlow(platform, "N")
                 DebugLogger.logOutputFilename(outputUri, filenameWithoutExt)
             }
-            // All three are cleared so a retry starts clean and getContentUri and delete2 see no
+            // The row or partial file created above is removed while its address is still known.
+            delete2()
+            // Everything is cleared so a retry starts clean and getContentUri and delete2 see no
             // half-opened file.
             fd = null
+            partialFile = null
             descriptor = null
             outputUri = null
             MessageBus.getInstance().error(ex)
@@ -154,18 +202,44 @@
     }
 
     private companion object {
+        // The leading dot hides the unfinished file from the media scanner and most file managers.
+        private const val PARTIAL_PREFIX = ".part-"
+
+        // A running encode keeps its file fresh, so one untouched for seven days is abandoned.
+        private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Tries "base.mp4", then "base (1).mp4", "base (2).mp4" and so on until a name is free.
-         * For example, if only "x.mp4" exists, the result is "x (1).mp4".
+         * For example, if only "x.mp4" exists, the result is "x (1).mp4". A name is also taken
+         * while a partial file for it exists, so two running encodes never share one.
          */
         private fun findAvailableName(directory: AppFile, baseName: String): String {
             var filenameWithExt = "${baseName}.mp4"
             var num = 1
-            while (File(directory.path, filenameWithExt).exists()) {
+            while (File(directory.path, filenameWithExt).exists() ||
+                File(directory.path, PARTIAL_PREFIX + filenameWithExt).exists()
+            ) {
                 filenameWithExt =
                     "${baseName} (${num++}).mp4"
             }
             return filenameWithExt
         }
+
+        /**
+         * Deletes partial files left by encodes that never reached publish or removal, for example
+         * because the process was killed. A modification time of 0 means it could not be read, so
+         * such a file is kept.
+         */
+        private fun removeStalePartials(directory: AppFile) {
+            val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            File(directory.path).listFiles()?.forEach { file ->
+                val isPartial = file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.contains("_visualization") &&
+                    file.name.endsWith(".mp4")
+                if (isPartial && file.lastModified() in 1L until oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
